The four region loaders (province, city, county, town) each build their own failure toast by hand, repeating the same activity lookup and "--" label format. Their failure reporting should come from one place so the region messages stay consistent if the format changes, with the same text shown as today.

Each region loader subscribes with an ApiSubscriber whose onFail calls ToastUtil.showShort(getV().getActivity(), ...) with a hand-typed prefix: "province--", "city--", "county--" and "town--". Only the level name differs between them. The explanation of why the toast goes through the activity and why the prefix exists sits only on the province handler, so the other three rely on that one comment. If someone changes the separator or the target of the toast, they have to touch four copies and could easily miss one in this ladder of near-identical methods.

I want a small private method in the presenter that takes the level name and the NetError and shows the toast as level + "--" + error.toString() through getV().getActivity(). The four onFail bodies then reduce to one call with "province", "city", "county" or "town". The province comment moves onto that method, where it now covers all four levels. I keep the concern limited to the region loaders instead of pulling in the order, price and QiNiu calls. Those calls follow the same request pattern as the region loaders, and two other calls show no label at all, so a broader helper would mix cases the class documentation treats as distinct. An abstract ApiSubscriber subclass could also absorb onFail, but it would need the framework's model bound on its type parameter. A plain method does the job without new types or imports.

The anonymous subscribers can call the outer presenter's private method directly, and getV() inside it resolves the same view as before, so nothing about threading or lifecycle binding changes. The onNext paths and the saveDiscount, order, price and user-info handlers are untouched.

Take a province request that fails with a NetError whose toString() is "E". Today the toast reads "province--E", and afterwards it reads "province--E". A failed getTownList(5) shows "town--E" both before and after. A test should pin down that each of the four loaders still produces exactly its own label followed by "--" and the error text.

@@ -51,10 +51,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The view is a fragment, so the toast is shown through its activity; the
-                        // "province--" prefix tells this failure apart from the city, county and
-                        // town ones.
-                        ToastUtil.showShort(getV().getActivity(), "province--"+error.toString());
+                        showRegionFail("province", error);
                     }
                 });
     }
@@ -75,7 +72,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "city--"+error.toString());
+                        showRegionFail("city", error);
                     }
                 });
     }
@@ -96,7 +93,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "county--"+error.toString());
+                        showRegionFail("county", error);
                     }
                 });
     }
@@ -117,9 +114,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "town--"+error.toString());
-                    }
-                });
+                        showRegionFail("town", error);
+                    }
+                });
+    }
+
+    /**
+     * Shows a region loader's failure. The view is a fragment, so the toast is shown through its
+     * activity; the level name and "--" in front tell the province, city, county and town failures apart.
+     */
+    private void showRegionFail(String level, NetError error){
+        ToastUtil.showShort(getV().getActivity(), level+"--"+error.toString());
     }
 
     /**
